The biometrics screen loads biometrics, heart-rate figures and the beep-test score as one unit, so a failure in any one of them throws away what the other two delivered. On a first load the user then gets only an error message.

Whatever does load should be published, together with the error message for what did not. A source that fails should keep the values it last delivered, so a refresh never makes its entries vanish. If all three fail, the published list should stay untouched and only the error should be reported.

Today getData passes the three presentation sources straight to Single.zip. The comment above the call states the consequence: the zip emits only when all three have succeeded, and it fails as a whole if any one errors. The header comment describes the same result from the outside, because a load posts either the list or the error message. There is no outcome in which the user gets both.

That is too strict for these sources, because they do not depend on each other. The beep-test score is even treated as optional, since an empty result is replaced by a BeepTestDisplay with a blank value so that the zip still emits. Yet an error from that same optional source discards the biometrics and the heart-rate figures. An absent score is tolerated while a failing one is not, and the second case hurts the user more.

Take a first load in which biometrics delivers two entries, heart rate delivers one, and the beep-test source fails with the message "timeout". Under the present lines the zip fails, onSuccess is never called, and only "timeout" is reported. Under the new lines the beep-test source contributes its initial blank display together with the error. The published list then holds the two biometrics and the one heart-rate entry, and "timeout" is posted to errorEvent as well.

The obvious small fix is to give each source an onErrorReturn with an empty value. I reject it for two reasons. It swallows the error, so the user is not told that something is missing. It also makes a refresh destructive: if heart rate loaded a moment ago and fails now, an empty replacement would remove entries that the present code leaves on screen, because today a failed load publishes no new list. A failed source therefore has to fall back to what it last delivered, and its error has to travel along with that value.

So I wrap each source in a helper, keepLastOnError, which turns it into a Single that reports failure as an ordinary result. On success it stores the value in an AtomicReference and emits it with no error. On failure it emits the stored value and the Throwable. The zip itself stays, because one combined list per load is still what the observer wants. Publishing each source as it arrives would make the list change up to three times per load, which is a different behaviour that nobody needs here.

A second example shows the refresh case. Suppose the first load delivered a heart-rate entry of 60, and on refresh biometrics returns new values while heart rate fails with "offline". Today the whole refresh is lost and the old biometrics stay. With the change, the list carries the new biometrics and the remembered 60, and "offline" is reported. The message matters here, because it is the only sign that part of the list is older than the rest.

When all three sources fail, nothing new exists to show. Publishing the remembered values again would be pointless, and on a first load it would publish an empty list where today there is none. I therefore let mergeResults return null metrics in that case, and onSuccess posts only the error. As soon as at least one source succeeds, the list is published. This includes a first load in which biometrics and heart rate fail and the beep-test source completes empty. That load publishes an empty list next to the error, which is accurate, because one source did answer and had nothing to offer.

If more than one source fails, errorEvent still receives a single message. I take the first error in the order biometrics, heart rate, beep test, so the choice does not depend on timing. The Throwable itself is carried to the observer rather than its message, because a message can be null. A failure without a message must still count as a failure, and it then posts null. One visible difference is timing: a zip that fails reports at once, whereas a failure now waits until the other sources have finished too. That is the price of reporting the list and the error from one combined result.

An empty beep-test result remains a success. The blank display is created before keepLastOnError sees the source, so it replaces any remembered score. If a user had a score and no longer has one, the old score does not come back on the next load, which would happen if empty were treated like an error.

Two details of construction and threading need care. The init block calls getData during construction, and Kotlin initialises properties in textual order, so the remembered values must be declared above that block. Otherwise getData would read null references. Loads can also overlap, since refresh calls getData without waiting for an earlier load, and the sources run on background threads. AtomicReference makes a stored value visible to whichever thread reads it next. It does not order overlapping loads, and the present code does not order them either.

The surface for other code stays as it is. BiometricsModule constructs the view model with the same parameters, and BiometricEditViewModel still sets FLAG_UPDATE_METRIC_LIVE_DATA to true. onSubscribe keeps clearing that flag, so after a partly failed load a further attempt still needs refresh or a newly set flag. The observer's onError also stays, because SingleObserver requires it and a failure while merging would still arrive there. The header comment and the comment above the zip both describe the all-or-nothing outcome, so they have to change too.

Tests should use a scheduler that runs immediately and pin down each outcome. With one source failing on a first load, the list holds the entries of the other two and the error message is posted. With a source failing on refresh, its previous entries remain beside the fresh ones. With all three failing, no list is posted and the biometrics message is the one reported. With all three succeeding, the list is posted and errorEvent is never touched. A last case should go from an existing score to an empty beep-test result and check that the score is gone.

@@ -2,7 +2,8 @@
  * Loads current biometrics, heart-rate figures and an optional beep-test score together, merges
  * them into one ordered metric list and publishes it through LiveData. getData zips the three
  * presentation sources, subscribes on the io scheduler, merges the results in combineMetrics and
- * posts either the list or the error message. Loading starts once at construction. refresh always
+ * posts the list, the error message or both: a source that fails is shown with its last loaded
+ * values and does not hold back the others. Loading starts once at construction. refresh always
  * reloads, init reloads only when the shared companion flag is set, and each new subscription
  * clears that flag.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 
+import java.util.concurrent.atomic.AtomicReference
+
 class BiometricsViewModel(
     private val biometricsPresentation: IBiometricsPresentation,
     private val heartRatePresentation: IHeartRatePresentation,
@@ -41,6 +44,12 @@
     override val errorLiveData: LiveData<String>
         get() = errorEvent
 
+    // What one source contributes to a load: its fresh values, or its last ones plus the error.
+    private class SourceResult<T>(val value: T, val error: Throwable?)
+
+    // What one load publishes: metrics is null when every source failed, error when none did.
+    private class LoadResult(val metrics: List<MetricDisplay>?, val error: Throwable?)
+
     companion object {
         /**
          * Held in the companion object, so every instance shares this flag; getData clears it on
@@ -49,33 +58,45 @@
         var FLAG_UPDATE_METRIC_LIVE_DATA: Boolean = false
     }
 
+    // Last values each source delivered, shown again when that source fails on a later load. They
+    // are declared above init because getData already uses them during construction.
+    private val lastBiometrics = AtomicReference<List<BiometricCurrentDisplay>>(emptyList())
+    private val lastHeartRates = AtomicReference<List<HeartRateDisplay>>(emptyList())
+    private val lastBeepTest = AtomicReference<BeepTestDisplay>(BeepTestDisplay(""))
+
     init {
         getData()
     }
 
     private fun getData() {
         // Single.zip emits only once all three sources have succeeded, and fails as a whole if any
-        // one errors. An empty beep-test result becomes a display with a blank value so the zip
-        // still emits, and combineMetrics then leaves it out.
+        // one errors, so keepLastOnError first turns a failure into an ordinary result. An empty
+        // beep-test result becomes a display with a blank value so the zip still emits, and
+        // combineMetrics then leaves it out.
         Single.zip(
-            this.biometricsPresentation.getCurrentBiometricValues(),
-            this.heartRatePresentation.getHeartRateValues(),
-            this.beepTestPresentation.getBeepTestScore()
-                .defaultIfEmpty(BeepTestDisplay(""))
-                .toSingle(),
-            Function3<List<BiometricCurrentDisplay>, List<HeartRateDisplay>, BeepTestDisplay, List<MetricDisplay>>(this::combineMetrics)
+            keepLastOnError(this.biometricsPresentation.getCurrentBiometricValues(), lastBiometrics),
+            keepLastOnError(this.heartRatePresentation.getHeartRateValues(), lastHeartRates),
+            keepLastOnError(
+                this.beepTestPresentation.getBeepTestScore()
+                    .defaultIfEmpty(BeepTestDisplay(""))
+                    .toSingle(),
+                lastBeepTest
+            ),
+            Function3<SourceResult<List<BiometricCurrentDisplay>>, SourceResult<List<HeartRateDisplay>>, SourceResult<BeepTestDisplay>, LoadResult>(this::mergeResults)
         )
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.computation())
-            .subscribe(object : SingleObserver<List<MetricDisplay>> {
+            .subscribe(object : SingleObserver<LoadResult> {
                 override fun onSubscribe(d: Disposable) {
                     FLAG_UPDATE_METRIC_LIVE_DATA = false
                 }
 
-                override fun onSuccess(t: List<MetricDisplay>) {
-                    // postValue hands the list over to the main thread, since this observer runs
-                    // on the computation scheduler.
-                    _metricsLiveData.postValue(t)
+                override fun onSuccess(t: LoadResult) {
+                    // postValue hands both values over to the main thread, since this observer
+                    // runs on the computation scheduler. Without metrics the list published
+                    // earlier stays as it is.
+                    t.metrics?.let { _metricsLiveData.postValue(it) }
+                    t.error?.let { errorEvent.postValue(it.message) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -93,6 +114,32 @@
 
     override fun refresh() {
         getData()
+    }
+
+    // Turns a source into one that reports failure as a result: a success is remembered in last,
+    // and a failure yields the remembered value together with the error.
+    private fun <T : Any> keepLastOnError(
+        source: Single<T>,
+        last: AtomicReference<T>
+    ): Single<SourceResult<T>> = source
+        .map { value ->
+            last.set(value)
+            SourceResult(value, null)
+        }
+        .onErrorReturn { error -> SourceResult(last.get(), error) }
+
+    private fun mergeResults(
+        biometrics: SourceResult<List<BiometricCurrentDisplay>>,
+        heartRates: SourceResult<List<HeartRateDisplay>>,
+        beepTest: SourceResult<BeepTestDisplay>
+    ): LoadResult {
+        val errors = listOf(biometrics.error, heartRates.error, beepTest.error)
+        // If every source failed there is nothing new to publish, only the first error.
+        val metrics = if (errors.any { it == null })
+            combineMetrics(biometrics.value, heartRates.value, beepTest.value)
+        else
+            null
+        return LoadResult(metrics, errors.firstOrNull { it != null })
     }
 
     private fun combineMetrics(
